Each call to MyAllAir in the air-list presenter starts an independent request, and every one of them reports back to the view. When a screen asks again before the previous reply has arrived, for example after a quick second tap, the replies can come back in any order. A slow earlier reply can then overwrite the newer data and trigger an extra Onok or Onerror. Finished requests also stay in the presenter's subscription container until it is torn down. Only the most recent request should be able to reach the view, and each request should be released from that container once it ends.

Today MyAllAir takes the Observable from the model, subscribes on the IO scheduler, observes on the Android main thread and adds the Disposable it receives in onSubscribe to mCompositeDisposable. Nothing links one call to the next. Several activities build this presenter and implement the same view, and they probably call MyAllAir again whenever the user picks a different brand or model. Every call produces its own subscription. Each of those subscriptions runs onNext, which calls showMyAllAir and then Onok, or runs onError, which maps the exception to a short message for Onerror.

The weakness is ordering. Suppose the user triggers request A and then request B. If B's reply arrives first and A's arrives later, the present lines call showMyAllAir with B's string and Onok, then call showMyAllAir with A's string and Onok again. The view ends up showing A, which is the answer to a question the user no longer asked, and it gets two success signals for what was one intent. If A instead fails after B succeeds, the view gets Onerror even though the data on screen is fine. The isAttach check does not help here, because the view is still attached. The problem is staleness, not a detached view.

A second, smaller issue follows from the same structure. onSubscribe adds every Disposable to mCompositeDisposable, and onComplete and onError never take it out. The composite therefore grows by one entry per call for as long as the presenter lives, even though those requests finished long ago. After ten calls it holds ten spent disposables.

I want MyAllAir to treat a new call as replacing the old one. The presenter keeps the Disposable of the request that is allowed to talk to the view in a new field. At the start of MyAllAir it cancels whatever that field holds. I use remove on mCompositeDisposable for this rather than calling dispose directly. In RxJava's CompositeDisposable, remove deletes the entry and disposes it in one step. That covers both needs of the cancel path: the old request stops, and it leaves the container. mCompositeDisposable is probably a plain CompositeDisposable in BasePresenter, since add is already called on it that way. That is the one assumption I still need to confirm there.

Why cancel rather than compare? An alternative is to let every request run and, in onNext and onError, ignore any reply whose subscription is no longer the current one. That works, but it leaves the superseded network call running for nothing. Cancelling is also what the existing chain already supports well. With observeOn on the main thread and the cancel also happening on the main thread, once the subscription is disposed the observeOn drain no longer hands events downstream. So a disposed request cannot reach showMyAllAir, Onok or Onerror, and no extra check inside onNext is needed.

The timing of onSubscribe matters here. Because subscribeOn sits last in the chain, subscribing calls onSubscribe synchronously on the calling thread with the subscribeOn observer, before the work is scheduled onto IO. So by the time subscribe returns, the field already holds the new request's Disposable. Disposing that one object tears down the whole upstream, including the model's call. The anonymous observer also keeps its own copy of the Disposable, so its terminal callbacks know which request they belong to.

For cleanup, onComplete and onError both release their own request: they remove it from the composite and clear the current-request field only when the field still points at them. In onError this release runs before the isAttach check, so a request that fails after the view has gone is still dropped from the composite. The identity check in the release helper is defensive. A superseded request should never reach a terminal callback at all, but if one ever did, it must not wipe out the slot of the newer request. Removing a subscription that has already terminated is harmless, because disposing it then does nothing.

The comment above onComplete says completion needs no handling, and that stops being true, so I reword it. The class comment also describes the subscription handling, so I add that a newer call cancels a request still in flight. The comment on the subscribeOn and observeOn lines stays accurate, and the error mapping and its texts are untouched.

One behaviour change is visible to callers. A superseded request now gets neither Onok nor Onerror. A view that shows a loading indicator per call will hear back only for the last call. That seems right, because the last call is the one whose result the user is waiting for, and every call still ends in exactly one of the two signals unless a newer call replaces it. Calling MyAllAir once, the common case, behaves exactly as before: showMyAllAir with the reply, then Onok, or Onerror with the mapped text. I add no public cancel method, because nothing asks for one and the contract interface stays as it is.

There are a few edge cases. If the presenter's composite has been disposed or cleared on detach, the field may still hold a stale reference. The next cancel then calls remove on a container that no longer has it, which simply returns false, and the field is reset. The first call ever finds the field null and skips the cancel.

A test should pin down the ordering case. Use a model that returns two subjects in turn, call MyAllAir twice, emit on the second subject and then on the first. The view should see exactly one showMyAllAir with the second value and one Onok, and the first subject should report that it has no observers. A second test should check that after a request completes or fails, the composite's size goes back to zero, and that an error on the current request still produces the mapped text, for example 请求超时 for a SocketTimeoutException.

@@ -1,7 +1,9 @@
 /*
  * Runs the getMyAllAir request and hands its string reply to the attached view. MyAllAir takes an
  * Observable from AirAllLeXModel, runs it on the IO scheduler and delivers the callbacks on the
- * Android main thread, keeping the subscription in mCompositeDisposable from BasePresenter. On
+ * Android main thread, keeping the subscription in mCompositeDisposable from BasePresenter until the
+ * request ends. A newer call cancels a request that is still in flight, so only the latest one
+ * reaches the view. On
  * success the view gets showMyAllAir with the raw string and then Onok. On failure the exception
  * type is mapped to a short Chinese message for Onerror. Both callbacks do nothing once isAttach()
  * is false.
@@ -33,18 +35,36 @@
      */
     private AirAllLeXContract.IAirAllLexModel mIAirAllLexModel = new AirAllLeXModel();
 
+    /**
+     * Subscription of the MyAllAir request that is still allowed to reach the view. A newer call
+     * cancels it, so a slow earlier reply can never overwrite the data of a later one, and it is
+     * dropped from mCompositeDisposable once it ends so finished requests do not pile up there.
+     */
+    private Disposable mMyAllAirDisposable;
+
     @Override
     public void MyAllAir(RequestBody body) {
+        // A new call supersedes whatever MyAllAir request is still in flight: its reply and error
+        // are no longer wanted, so it is cancelled before the new one starts.
+        cancelMyAllAir();
         // subscribeOn moves the network call onto the IO pool wherever it sits in the chain, while
         // observeOn makes every callback below run on the main thread so it can touch the view.
         mIAirAllLexModel.getMyAllAir(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
+                    /**
+                     * Subscription of this request, used to release it once it ends.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept in the inherited composite so this request can be disposed along
-                        // with the presenter's other subscriptions.
+                        // with the presenter's other subscriptions, and remembered as the current
+                        // MyAllAir request so the next call can cancel it.
+                        mDisposable = d;
+                        mMyAllAirDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -62,6 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so it no longer needs a place in the composite.
+                        releaseMyAllAir(mDisposable);
                         if (isAttach()) {
                          Log.i("--ss", "onError: " + e.getMessage());
                             String errorMessage;
@@ -90,13 +112,39 @@
                         }
                     }
 
-                    // Completion needs no handling because onNext has already passed the reply on.
+                    // onNext has already passed the reply on, so completion only has to let go of
+                    // the finished request.
                     @Override
                     public void onComplete() {
-
+                        releaseMyAllAir(mDisposable);
                     }
                 });
 
     }
 
+    /**
+     * Cancels the MyAllAir request that is still in flight, if any. Removing it from
+     * mCompositeDisposable also disposes it, so none of its callbacks reach the view afterwards.
+     */
+    private void cancelMyAllAir() {
+        if (mMyAllAirDisposable != null) {
+            mCompositeDisposable.remove(mMyAllAirDisposable);
+            mMyAllAirDisposable = null;
+        }
+    }
+
+    /**
+     * Drops a finished request from mCompositeDisposable. The current-request slot is only cleared
+     * when it still holds this request, so an ending request never forgets a newer one.
+     */
+    private void releaseMyAllAir(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        mCompositeDisposable.remove(d);
+        if (mMyAllAirDisposable == d) {
+            mMyAllAirDisposable = null;
+        }
+    }
+
 }
